The charger layer view takes its pixel size and map scale only when it is constructed, so a map whose scale changes leaves the charging range circle at the wrong size unless the view is recreated. Let callers change both values on a live view, with the range following at once.

The secondary constructor is the only place where pixelSize and mapScale receive values, and its comment says so. A view built through the primary constructor keeps mapScale at 0 and never gets a range circle. If the map is reloaded at another resolution, the caller has to build a new view and set its visibility and click listener again. RobotMapManageView configures both on the view it creates, so replacing the view means repeating that setup.

I add a public updateMapScale that stores both values and then calls updateChargePoint with the stored rawChargePoint and mapMatrix. The radius arithmetic therefore stays in one place, and callers do not have to supply a point and matrix that the view already holds. Making the two properties public would be shorter, but a caller could then change one without the other, and neither assignment would rebuild the circle.

Passing the stored array and matrix back in is safe, because each is only copied onto itself. The stale circle needs more care: updateChargePoint leaves the old one in place when mapScale is 0 or when the charger is absent. I therefore zero chargeRadius and reset chargePath first. After that, getAreaRegion returns null until a circle exists again, so its comment needs "unless" instead of "until". RobotMapManageView intersects that region with other views' regions, so an outdated circle would affect more than drawing. The constructor comment also has to change. The trace id 42380 still has to be checked for uniqueness across the program.

Take pixelSize 20, mapScale 0.5 and a last matrix that scales by 2. The quotient is 40 and the radius is 80, and today nothing can change pixelSize or mapScale on the same view. Calling updateMapScale(20, 1f) gives a quotient of 20 and a radius of 40, while updateMapScale(20, 0f) leaves no circle and a null region. A test should pin down both calls, and also a call made while the charger is absent, followed by updateChargePoint with a real point, which should build the circle from the new values.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only this constructor sets pixelSize and mapScale; through the primary one mapScale stays 0
-     * and no range circle is ever built.
+     * Sets the initial pixelSize and mapScale. Through the primary constructor mapScale stays 0,
+     * and no range circle is built, until updateMapScale is called.
      */
     constructor(context: Context, pixelSize: Int, mapScale: Float) : this(context) {
         MethodTrace.enter(42303)
@@ -147,9 +147,25 @@
         MethodTrace.exit(42376)
     }
 
+    /**
+     * Replaces pixelSize and mapScale and rebuilds the range circle, whose radius is
+     * pixelSize / mapScale scaled by the last matrix. A mapScale of 0 leaves no circle.
+     */
+    fun updateMapScale(pixelSize: Int, mapScale: Float) {
+        MethodTrace.enter(42380)
+        this.pixelSize = pixelSize
+        this.mapScale = mapScale
+        // Cleared first, because updateChargePoint keeps the old circle when mapScale is 0 or the
+        // charger is absent.
+        chargeRadius = 0f
+        chargePath.reset()
+        updateChargePoint(rawChargePoint, mapMatrix)
+        MethodTrace.exit(42380)
+    }
+
     fun getAreaRegion(): Region? {
         MethodTrace.enter(42343)
-        // Returns null until a positive radius has built the path. Otherwise it returns the
+        // Returns null unless a positive radius has built the path. Otherwise it returns the
         // circle's area, clipped to the path bounds rounded to whole pixels, which Region.setPath
         // needs as its clip.
         val result = if (chargeRadius == 0f || chargePath.isEmpty) null else {
